Survey data logging exposes the current motion state, but the base class gives subclasses no way to set it, so the value is always null. Callers that want to react to the receiver moving or standing still have to poll it, even though the state usually changes on a survey worker thread. Subclasses need a supported way to report the motion state. Interested code should be able to register for, and unregister from, change notifications, and be told the previous and the new state. Repeating the same state should not notify anyone, and reading the state from another thread should see the latest report.

Right now the base class has a private `surveyMotionState` field and a `getCurrentSurveyMotionState` override that returns it. Nothing in the class ever assigns the field, and there is no protected setter, unlike `setCurrentLogSettings` and `setRunningSurveyLogSession`. The field is private, so a subclass cannot reach it either. Unless a subclass overrides the getter and keeps its own copy, the interface method always answers null. The motion state is one of the things the header comment says this base holds, so the gap lies in this class's own job and not somewhere else.

The state is also something that changes over time, and the survey begins in a worker thread started by `beginStartSurvey`. A caller who only has the getter would have to poll it. I want the class to notify interested parties when the state changes. That makes the feature two parts: a protected setter, following the style of the other protected setters, and a small listener mechanism on top of it.

For the setter I add `setSurveyMotionState`, and I keep it protected for the same reason `setCurrentLogSettings` is protected. Only the subclass that talks to the receiver knows what the motion state is, so outside code should not be able to invent one. The setter compares the new value with the current one and returns early when they are equal. A subclass that reports the same state on every epoch therefore does not cause a flood of notifications. I compare with equals and handle null on both sides, not with ==. That way the check is correct whether `SurveyMotionState` turns out to be an enum, which is probably the case, or a value class.

For listeners I add a nested public interface, `SurveyMotionStateListener`, with one method that receives the previous and the new state. I nest it instead of putting it in a separate file because this file is the only thing that fires it. It also keeps the change local, with no new type in the shared interfaces package that other drivers might have to implement. Passing the previous state as well as the new one lets a listener react to specific transitions without keeping its own copy.

Registration goes through public add and remove methods on the base class. They are not on `ISsiDataLogSurvey`. Adding abstract methods to that interface would break every other implementation, and the task only needs the base to offer them. Adding the same listener twice should not make it fire twice, and adding null should not plant a null that would later throw inside a notification loop. So the add method ignores null and uses `addIfAbsent`. Removing a listener that was never added is simply a no-op, because that is how `remove` behaves on the list.

The listener store is a `CopyOnWriteArrayList`, which needs a new import next to `java.util.List`. I considered a plain `ArrayList` guarded by synchronized blocks. The state will be reported from a worker thread while the UI thread registers and unregisters, and a listener might remove itself from inside its own callback. Copy-on-write handles both without locks held during callbacks, and listeners change rarely compared with how often the state is read. Holding a lock while calling out to foreign code is exactly the kind of thing that deadlocks, so I avoid it.

For the same threading reason I make the field volatile. A value written by the worker thread in `setSurveyMotionState` then becomes visible to a UI thread calling `getCurrentSurveyMotionState` without further synchronisation. The setter itself is not synchronized. If two threads reported different states at the same moment, both could read the same previous value. I accept that, because one subclass normally reports from one thread. The field comment says the setter is the only writer, which makes the rule clear to subclass authors.

Listeners are called on the thread that calls the setter. I say so in the setter's Javadoc, since UI code will need to post to its own thread. I do not catch exceptions thrown by a listener. This class otherwise lets failures surface to the caller, for example in the reflection paths that unwrap and rethrow, and swallowing them here would hide bugs. A throwing listener does stop later listeners for that one change. I document that rather than adding a catch-and-log path, which the class has no logging facility for anyway.

A worked example under the present lines: a subclass detects that the receiver is now in some state A. There is no way to record it, so `getCurrentSurveyMotionState()` still returns null, and a caller cannot learn about the change at all. Under the new lines, the subclass calls `setSurveyMotionState(A)`. The previous value is null and A is not null, so the equality check fails, the field becomes A, and each registered listener receives (null, A). The getter now returns A.

A second example: the subclass reports A again on the next epoch. The previous value A equals A, so the setter returns before touching the field or the listeners, and nobody is notified. If it then reports B, listeners receive (A, B). If a subclass clears the state at the end of a survey by passing null, listeners receive (B, null), and the getter returns null again as it did before any report. `beginEndSurvey` does not reset the state on its own, which matches how it leaves `runningSurveyLogSession` and `loggingActive` alone, so clearing stays the subclass's decision.

Nothing existing changes for current callers. The getter keeps its signature and still returns null until a subclass reports a state, and all other methods stay as they are. I also extend the header comment with a sentence on how motion state is reported and observed, so it keeps describing what the class holds. I give the new field and list their own comments, matching how `loggingActive` and `runningSurveyLogSession` are documented.

A test should use a minimal concrete subclass and check five things. A first report notifies with a null previous state. A repeated equal report does not notify. A listener added twice is called once, and adding null does nothing. A removed listener is no longer called. A listener that removes itself during its callback does not disturb the others or raise a concurrent modification error. A second test can report from a separate thread and check that the getter on the test thread sees the new value afterwards.

@@ -5,7 +5,9 @@
  * constructed worker threads that receive this object and the callback. startSurvey, endSurvey and
  * the list methods are left to subclasses. createLogParameter maps each known LogParameterType to
  * a reflectively loaded class and returns a fresh instance from its no-argument constructor.
- * Reflection failures are rethrown unchecked after one level of cause is unwrapped.
+ * Reflection failures are rethrown unchecked after one level of cause is unwrapped. Subclasses
+ * report the motion state through a protected setter, and registered listeners are told of each
+ * actual change with the previous and the new state.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.datalog;
 
@@ -21,6 +23,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import welvavex.jssi.driver.androidservice.catalyst.describeContents;
 import welvavex.jssi.driver.proxydriver.interfaces.firmwareupdate.ApplicationId;
@@ -48,7 +51,17 @@
      */
     private boolean loggingActive;
     private LogSettings currentLogSettings;
-    private SurveyMotionState surveyMotionState;
+    /**
+     * Changed only through the protected setSurveyMotionState, which also notifies the registered
+     * listeners. Volatile so that a state reported from a survey worker thread is seen by readers
+     * on other threads.
+     */
+    private volatile SurveyMotionState surveyMotionState;
+    /**
+     * Copy-on-write, so listeners may be added or removed while a notification is running, also
+     * from inside a listener callback.
+     */
+    private final CopyOnWriteArrayList<SurveyMotionStateListener> surveyMotionStateListeners = new CopyOnWriteArrayList<SurveyMotionStateListener>();
     /**
      * Stays null until a subclass calls setRunningSurveyLogSession, so callers of
      * getRunningSurveyLogSession must allow for null.
@@ -93,6 +106,39 @@
     @Override
     public SurveyMotionState getCurrentSurveyMotionState() {
         return surveyMotionState;
+    }
+
+    /**
+     * Lets subclasses report a new motion state. Listeners are called on the calling thread and only
+     * when the state differs from the current one. An exception thrown by a listener reaches the
+     * caller and skips the listeners after it for this change.
+     */
+    protected void setSurveyMotionState(SurveyMotionState surveyMotionState) {
+        SurveyMotionState previousState = this.surveyMotionState;
+        if (previousState == null ? surveyMotionState == null : previousState.equals(surveyMotionState)) {
+            return;
+        }
+        this.surveyMotionState = surveyMotionState;
+        for (SurveyMotionStateListener listener : surveyMotionStateListeners) {
+            listener.onSurveyMotionStateChanged(previousState, surveyMotionState);
+        }
+    }
+
+    /**
+     * Registers a listener for motion state changes. A listener added twice is notified once, and
+     * null is ignored.
+     */
+    public void addSurveyMotionStateListener(SurveyMotionStateListener listener) {
+        if (listener != null) {
+            surveyMotionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added has no effect.
+     */
+    public void removeSurveyMotionStateListener(SurveyMotionStateListener listener) {
+        surveyMotionStateListeners.remove(listener);
     }
 
     @Override
@@ -314,6 +360,17 @@
     @Override
     public abstract ISurveyLogSession startSurvey(LogSettings logSettings);
 
+    /**
+     * Receives the motion state changes that a subclass reports through setSurveyMotionState.
+     */
+    public interface SurveyMotionStateListener {
+        /**
+         * @param previousState the state before the change, null if none had been reported yet
+         * @param newState      the reported state, null when a subclass clears it
+         */
+        void onSurveyMotionStateChanged(SurveyMotionState previousState, SurveyMotionState newState);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
